On the My Docs screen, the empty state and the list can disagree with the selected tab. If Folders is tapped before any folders have loaded, the list area is hidden and stays hidden after the folders arrive, so the user sees a blank screen. A document load that finishes while Folders is open can also show or hide the empty message based on the document count. When the screen is set up again, the tab text colours and a hidden list can be left over from the previous tab. What is shown must always match the list on screen.

The screen has one RecyclerView, `rvContent`, that shows either `documentsAdapter` or `folderAdapter`. Three other things have to agree with that choice: the colours of the two pills, the visibility of `noData.root`, and the visibility of `srlayout`. At present the Folders click handler sets all three, but each collector sets only `noData.root`. The defects come from combinations in which one piece of code sets a value and the code that runs next does not correct it.

The worst case is in the Folders tab. The `tvFolders` click handler reads `folderAdapter?.itemCount` at the moment of the tap. If the count is 0, it shows `noData.root` and sets `srlayout` to `GONE`. A count of 0 may mean that there are no folders, but it may equally mean that the first page has not arrived. The collector on the folder adapter's `loadStateFlow` runs later, when the load settles, and it touches only `noData.root`.

With values: Folders is tapped while `itemCount` is 0, and then a load settles with 4 folders. Under the present lines the tap gives `noData.root` visible and `srlayout` gone. The collector then hides `noData.root` because 4 is greater than 0, and `srlayout` stays gone. `rvContent` probably sits inside `srlayout`, so the user sees neither the folders nor the empty message. Under the new lines the same settled load sets `noData.root` to `GONE` and `srlayout` to `VISIBLE`, and the 4 folders appear.

The same sequence should apply when a user with no folders creates the first one from this tab. Creating a folder probably refreshes `folderAdapter`, so the settled refresh passes through the same collector. It therefore needs no separate handling, as long as the collector restores the swipe layout as well as the empty state.

The second defect is in the document collector. The folder collector returns early when `rvContent.adapter` is not `folderAdapter`, but the document collector has no such check. Suppose 4 folders are on screen and a document load settles with 0 items. The present lines show `noData.root` although the folder list has content. In the opposite case, with no folders and 12 documents, the present lines hide `noData.root` while `srlayout` is already gone, which again leaves a blank screen. With the new lines both of these document loads leave the Folders tab as it is.

The third defect concerns repeated setup. `initView` gives the pills their backgrounds with All Docs selected, but it sets no text colours. The Folders handler sets the text of `tvAllDocs` to black. If the fragment reuses its view tree when the view is recreated, which is probably the case, returning from the Folders tab gives All Docs black text on a black background. A swipe layout hidden by an empty Folders tab would also stay hidden, although the setup goes back to showing documents.

I want one function for the pills and one for the visibility, and every place that changes the list should use them. `styleTabs` takes a flag for whether Folders is selected, and it sets both backgrounds and both text colours. `initView` and the two click handlers call it. The colours are the ones the handlers already use: black with white text for the selected pill, and `lightest_grey_2` with black text for the other.

`updateEmptyState` takes the adapter whose count has just become relevant. It returns if that adapter is null or is not the one attached to `rvContent`, so the identity check now covers both collectors. Otherwise it derives both visibilities from `itemCount`. The smaller alternative is to add one `srlayout` assignment to the folder collector and one guard to the document collector. That would cure the first two defects, but the rule would remain spread over four places, and that spread is how they came to disagree.

The two lists differ when they are empty, and I keep that difference. An empty folder list hides `srlayout`, as the Folders handler does today. An empty document list keeps it visible, because the All Docs handler always shows it and the document collector never hides it. So `srlayout` is gone only when the adapter is empty and is also `folderAdapter`. One consequence is new: if the last folder disappears while the Folders tab is open, the settled load now hides `srlayout` too. That is the same state a tap on Folders already gives for an empty list.

For documents, the right place to restore the swipe layout is `getDocumentFromFolder`, because that function attaches `documentsAdapter` and is also what the All Docs handler calls. Setting `srlayout` to `VISIBLE` there covers the tab tap, a tap on a folder and the initial load together. The separate assignment in the All Docs handler then becomes unnecessary.

I do not call `updateEmptyState` from the All Docs handler. That handler has just asked for a reload, so a count of 0 at that moment says little, and showing the empty message at once could make it flash before the documents arrive. The handler's existing rule stays: it only hides the message when there are items, and the collector decides once the load settles. This relies on the new load producing a settled state after the switch, which the screen probably already depends on.

The Folders handler is different, because it does not reload anything and no further load state may follow. It therefore calls `updateEmptyState(folderAdapter)` directly after attaching the adapter. The order matters, since the identity check would reject the call if `rvContent` still held the documents. The handler loses its log message about the empty state, but the log of the item count remains and carries the same information.

Repeated calls are harmless. A load state flow can emit several settled states in a row, for example while further pages are appended, and each emission simply assigns the visibilities that follow from the current count. Loads that end in an error still do not pass the `LoadState.NotLoading` filter, so they change nothing here, exactly as now.

The other classes that use this fragment open the file picker, read `spUtils` or hold a reference to the fragment, and none of that is affected. A test should pin down four cases: a folder load that settles with items after an empty Folders tap shows the swipe layout; a document load that settles behind the Folders tab changes neither view; an empty document list still shows the message with the swipe layout visible; and a second setup after Folders was selected gives All Docs white text on black.

@@ -147,8 +147,8 @@
      */
     private fun initView() {
         (activity as HomeActivity).setTitle("My Docs")
-        binding.tvAllDocs.setRoundedColorBackground(requireActivity(), R.color.black)
-        binding.tvFolders.setRoundedColorBackground(requireActivity(), R.color.lightest_grey_2)
+        // Sets text colours as well as backgrounds, so nothing is left over from an earlier tab.
+        styleTabs(foldersSelected = false)
         binding.clUploadStatus.setRoundedColorBackground(
             requireActivity(),
             R.color.lightest_grey_2,
@@ -258,29 +258,16 @@
         // Toggle the empty state once a load has settled
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             documentsAdapter?.loadStateFlow?.filter { it.refresh is LoadState.NotLoading }?.collect {
-                // Elvis binds tighter than the comparison here, so this reads (itemCount ?: 0) > 0
-                // and a null adapter counts as empty.
-                if (documentsAdapter?.itemCount ?: 0 > 0) {
-                    binding.noData.root.visibility = View.GONE
-                } else {
-                    binding.noData.root.visibility = View.VISIBLE
-                }
+                updateEmptyState(documentsAdapter)
             }
         }
         // Both collectors run on the view's lifecycle scope, so they stop when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // This collector and the one above write the same empty-state view; this one does so
-            // only while the folder list is on screen.
+            // This collector and the one above write the same views; updateEmptyState ignores the
+            // one whose adapter is not on screen.
             folderAdapter?.loadStateFlow?.filter { it.refresh is LoadState.NotLoading }?.collect {
-                // Identity check: a folder load that settles while the document list is shown
-                // leaves the empty state alone.
-                if (binding.rvContent.adapter !== folderAdapter) return@collect
-                if (folderAdapter?.itemCount ?: 0 > 0) {
-                    binding.noData.root.visibility = View.GONE
-                } else {
-                    binding.noData.root.visibility = View.VISIBLE
-                }
+                updateEmptyState(folderAdapter)
             }
         }
         // Feeds the move-to-folder dialog; the callback gets the document given to setDialog plus
@@ -318,28 +305,8 @@
         // All Docs tab: swaps the pill colours, reloads the unfiltered list, which also clears any
         // folder filter and header, and shows the swipe layout.
         binding.tvAllDocs.setOnClickListener {
-            binding.tvAllDocs.setRoundedColorBackground(
-                requireActivity(),
-                R.color.black
-            )
-            binding.tvFolders.setRoundedColorBackground(
-                requireActivity(),
-                R.color.lightest_grey_2
-            )
-            binding.tvAllDocs.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.tvFolders.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
+            styleTabs(foldersSelected = false)
             getDocumentFromFolder()
-            binding.srlayout.visibility = View.VISIBLE
             Log.i(TAG, "documentsAdapter: ${documentsAdapter?.itemCount}")
             // This only hides the empty state; showing it for an empty list is left to the
             // loadStateFlow collector once the reload settles.
@@ -351,41 +318,47 @@
         // Folders tab: swaps the pill colours and puts folderAdapter on screen without reloading
         // it, so the current item count decides the empty state.
         binding.tvFolders.setOnClickListener {
-            binding.tvAllDocs.setRoundedColorBackground(
-                requireActivity(),
-                R.color.lightest_grey_2
-            )
-            binding.tvFolders.setRoundedColorBackground(
-                requireActivity(),
-                R.color.black
-            )
-            binding.tvAllDocs.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            binding.tvFolders.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
+            styleTabs(foldersSelected = true)
             Log.i(TAG, "setUp: folderAdapter")
 
             binding.rvContent.adapter = folderAdapter
             Log.i(TAG, "folderAdapter: ${folderAdapter?.itemCount}")
-            if (folderAdapter?.itemCount ?: 0 > 0) {
-                Log.i(TAG, "setUp: noDataVisibility:: 0")
-                binding.noData.root.visibility = View.GONE
-                binding.srlayout.visibility = View.VISIBLE
-            } else {
-                binding.noData.root.visibility = View.VISIBLE
-                // With no folders the swipe layout is hidden, so pull-to-refresh cannot be used
-                // until All Docs is chosen again.
-                binding.srlayout.visibility = View.GONE
-            }
-        }
+            // Must follow the adapter swap, because only the adapter on screen is considered. A
+            // folder load that settles later corrects the result through the collector above.
+            updateEmptyState(folderAdapter)
+        }
+    }
+
+    /**
+     * Styles the All Docs and Folders pills, backgrounds and text colours together, with one of
+     * them shown as selected.
+     */
+    private fun styleTabs(foldersSelected: Boolean) {
+        val selected = if (foldersSelected) binding.tvFolders else binding.tvAllDocs
+        val unselected = if (foldersSelected) binding.tvAllDocs else binding.tvFolders
+        selected.setRoundedColorBackground(requireActivity(), R.color.black)
+        selected.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
+        unselected.setRoundedColorBackground(requireActivity(), R.color.lightest_grey_2)
+        unselected.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.black)
+        )
+    }
+
+    /**
+     * Matches the empty state and the swipe layout to the item count of the given adapter. Does
+     * nothing unless that adapter is the one on screen, so a load that settles in the other list
+     * leaves both views alone.
+     */
+    private fun updateEmptyState(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter == null || binding.rvContent.adapter !== adapter) return
+        val isEmpty = adapter.itemCount == 0
+        binding.noData.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // With no folders the swipe layout is hidden, so pull-to-refresh cannot be used until a
+        // folder load brings items or All Docs is chosen; an empty document list keeps it.
+        binding.srlayout.visibility =
+            if (isEmpty && adapter === folderAdapter) View.GONE else View.VISIBLE
     }
 
     private fun listenEvent(channel: Channel, eventName: String) {
@@ -477,6 +450,8 @@
         // Puts the documents adapter back on screen, so a folder tap leaves the folder list and
         // shows that folder's documents.
         binding.rvContent.adapter = documentsAdapter
+        // An empty Folders tab may have hidden the swipe layout; documents always need it.
+        binding.srlayout.visibility = View.VISIBLE
         if (folderName != null) binding.tvFolderName.text =
             folderName else binding.tvFolderName.text = context?.getString(R.string.my_smart_docs)
     }
